Action configurations whose type renders no XML body are treated as having the same content even when their action types or tags differ. idEquals misses a differing type in the same way. Such differences must count, so that a changed configuration is not mistaken for an unchanged one.

Both comparisons rest on the string from toXmlString. That works only while the XML carries the type and the tag. The comment on toXml says that types outside the four handled cases yield an empty string, so the wrappers enclose nothing. For those types the XML says nothing about the configuration, and contentEquals, which looks at nothing else, returns true for any two of them. idEquals does check the tag itself, but it leaves the type to the XML and so has the same gap there. Whether ActionConfigType has further constants today still has to be checked; probably it does, or may gain some.

I compare the action type and the tag name directly in contentEquals, ahead of the XML, and let idEquals call contentEquals once its mc id and action id checks pass. Writing a body for the unhandled types would also separate them, but toXmlString supplies the configXml value that ActionConfigurationsTable writes, so I don't want to touch the rendered text for the sake of a comparison. Throwing for those types would break callers that get an answer now.

Take two configurations of different unhandled types, tagged "import" and "export". At present contentEquals compares two identical empty wrappers and gives true; with the type check it gives false. If both have the same unhandled type, the tag check gives false where the answer is true now. With matching ids and the same tag but different unhandled types, idEquals goes from true to false.

One edge shifts: a null tag and a tag spelled "null" probably render alike, and contentEquals will now tell them apart, as idEquals already does. Intervals and reference time still count only where the XML renders them. Tests should pin down the differing type and differing tag cases for an unhandled type, a match when both agree, and that contentEquals still ignores the mc and action ids.

@@ -2,8 +2,8 @@
  * Holds one event action configuration, with all fields final, and renders it as XML that also
  * serves as its comparison key. toXml builds the body for the action type, toXmlString wraps it as
  * a standalone actionxml document, and toMultiXmlString wraps it as an eventAction element for a
- * combined document. idEquals and contentEquals both compare the standalone XML, and ordering uses
- * the action id alone.
+ * combined document. idEquals and contentEquals both compare the standalone XML together with the
+ * action type and tag name, and ordering uses the action id alone.
  */
 package nl.ixvodex.fews.common.mc;
 
@@ -100,7 +100,7 @@
 	/**
 	 * Every emitted line starts with indent, and nested elements get one extra tab. Action types
 	 * other than the four handled cases yield an empty string, so the wrappers then enclose
-	 * nothing.
+	 * nothing and contentEquals has to look at the action type and tag name itself.
 	 */
 	private String toXml(final String indent) {
 		final StringBuilder s = new StringBuilder();
@@ -171,24 +171,26 @@
 	}
 
 	/**
-	 * The XML comparison already covers the tag name and action type, so this adds only the mc id
+	 * contentEquals already covers the tag name and action type, so this adds only the mc id
 	 * and action id checks. Fields absent from toXmlString, such as entryId, name, version,
 	 * description, creator, synch level and creation time, are ignored.
 	 */
 	public boolean idEquals(final ActionConfiguration that) {
 		if (!TextUtils.equals(this.mcId, that.mcId)) return false;
 		if (!TextUtils.equals(this.actionId, that.actionId)) return false;
+		if (!this.contentEquals(that)) return false;
+		return true;
+	}
+
+	/**
+	 * Compares the action type, the tag name and what toXmlString renders, which adds the
+	 * intervals, cardinal step and reference time. The type and tag are checked separately because
+	 * all types without an XML body render the same document. Two configurations for different mc
+	 * or action ids can still match.
+	 */
+	public boolean contentEquals(final ActionConfiguration that) {
+		if (this.actionType != that.actionType) return false;
 		if (!TextUtils.equals(this.tagName, that.tagName)) return false;
-		if (!this.toXmlString().equals(that.toXmlString())) return false;
-		return true;
-	}
-
-	/**
-	 * Compares only what toXmlString renders, which is the action type, tag, intervals, cardinal
-	 * step and reference time, so two configurations for different mc or action ids can still
-	 * match.
-	 */
-	public boolean contentEquals(final ActionConfiguration that) {
 		if (!this.toXmlString().equals(that.toXmlString())) return false;
 		return true;
 	}
